The agent lets callers start a background call but gives them no way to stop one. A second start() leaves the first run going, so both outcomes reach the listeners and every caller has to filter stale results by seq. Callers such as a list view that reloads on every keystroke, or a download the user abandons, need to drop a pending run. A dropped run should not show up afterwards as a success or as a misleading "request failed". It should also be possible to make a new start supersede the previous run automatically, and to ask whether the latest run is still pending.

Today start() bumps seq, fires onStarted on the calling thread, builds a fresh SwingWorker, stores it in the worker field and executes it. The worker's done() calls get() and hands the value to fireOnSucceeded. If anything is thrown, it unwraps an ExecutionException and reports either the HttpRPCException's message and code or REQUEST_FAILED. The header comment says plainly that a new start() does not cancel an earlier run. The worker field is private and read only to execute the worker it was just given, so nothing outside can reach the running worker. Cancellation is simply not possible.

The gap matters because this class runs the network calls for several subclasses: listing media, fetching thumbnails, deleting and downloading. When a caller restarts a listing, the earlier run's result still arrives later. It may even arrive after the newer one, and the listener has to compare seq values to avoid showing stale data. A user who gives up on a download has no way to say so.

I also have to watch what SwingWorker does when cancelled. Its get() throws CancellationException. The current catch (Throwable) block would turn that into fireOnFailed with REQUEST_FAILED, after printing a stack trace. A deliberate cancel would then look to listeners like a network failure. That is wrong, so done() has to recognise a cancelled run before it calls get().

My plan has three parts. There is a public cancel() that cancels the worker of the latest start(). There is an isRunning() that reports whether that worker has not yet finished. There is an opt-in cancelPrevious setting, off by default. When it is on, start() calls cancel() first, before seq moves on. In done(), an isCancelled() check at the top returns without firing anything. Inside the anonymous subclass, isCancelled() resolves to the worker's own SwingWorker method, so each run checks its own state. I prefer this early return to catching CancellationException next to the Throwable handler. The try block also wraps the listeners' onSucceeded calls, and an exception type from a listener should not decide whether a run counts as cancelled. The early check also needs no new import.

I considered making start() always cancel the previous run. That changes behaviour for existing callers who rely on getting every result and telling them apart by seq, as the header comment promises. So the default stays as it is, and the header comment is reworded to say that cancelling only happens when the option is set or cancel() is called.

Another option is to report a cancelled run through onFailed with some dedicated code, so that every onStarted gets a matching outcome. AgentListener is defined elsewhere and I do not want to add a method to it. I also do not want to invent an error code in ErrCodeUtil. So a cancelled run stays silent. The caller either called cancel() itself or turned on cancelPrevious, and in the second case the newer onStarted with the higher seq already tells listeners that the older run is superseded. The class comment and the comment in done() say that a cancelled run reports neither outcome.

For cancel() I use cancel(true), so the worker thread is interrupted. Code in doExecute that sleeps or waits on interruptible I/O can then stop early. Whatever that code throws afterwards does not matter, because done() returns before get(). A blocking classic socket read probably ignores the interrupt, so the worker thread may stay inside doExecute for a while after a successful cancel. The doc comments say this, and they say that isRunning() turns false at once anyway. That follows from SwingWorker.isDone(), which is true as soon as the future is cancelled.

There are some edge cases. If cancel() comes after doExecute has already returned, the future is complete, cancel(true) returns false, and the outcome is reported as usual. This covers a done() that is already queued on the event thread too. So the method returns false "if there was no run or it had already finished", and the caller knows to expect a callback. If cancel() comes before any start(), worker is null and it returns false. cancel() reaches only the most recent run. Runs begun by earlier start() calls while cancelPrevious was off are no longer referenced, and the doc comment says so rather than pretending otherwise.

There is a resource edge as well. The download agent's result is an InputStream. If a run is cancelled while doExecute is still working and doExecute later returns a stream, that stream is dropped without being closed, because get() never hands it over. The base class cannot close a generic T. A subclass that cares would need to handle this itself. I note it here and do not solve it in this class.

Here is an example. A caller sets cancelPrevious to true and calls start() twice in quick succession while the first call is still in flight. The first start() reports onStarted(1). The second one cancels worker 1, then reports onStarted(2). Worker 1's done() sees isCancelled() and returns. Only onSucceeded(result, 2) arrives, or onFailed(..., 2). Under the present code the same two calls produce onStarted(1), onStarted(2), and then two outcomes for seq 1 and 2 in whatever order the calls finish. With the option left off, the new code gives exactly that sequence too. The only difference arises when the caller invokes cancel() itself.

A second example is a lone run cancelled mid-flight. Today this cannot happen at all. If the worker had been cancelled some other way, the caller would see onFailed with the explained REQUEST_FAILED text and code 77002. With the new lines, cancel() returns true, isRunning() becomes false, and no outcome is fired for that seq.

Tests should pin down several things. With the option off, two overlapping starts still yield two outcomes. With it on, the older of two overlapping runs reports nothing. A cancel() after completion returns false and the success still fires. A cancelled run never produces onFailed with REQUEST_FAILED. isRunning() is false before the first start(), true during a run that is blocked, and false after cancel().

@@ -2,9 +2,10 @@
  * Runs one background call per start() and turns its outcome into listener callbacks. start()
  * numbers the run, tells listeners it began, then hands doExecute to a fresh SwingWorker whose
  * done() reports a result or a failure. A failure keeps the code and message of an
- * HttpRPCException; any other throwable becomes REQUEST_FAILED with its explained text. A new
- * start() does not cancel an earlier run, so results of several runs can arrive, and their seq
- * numbers tell them apart.
+ * HttpRPCException; any other throwable becomes REQUEST_FAILED with its explained text. By
+ * default a new start() does not cancel an earlier run, so results of several runs can arrive,
+ * and their seq numbers tell them apart. cancel() stops the latest run, and with cancelPrevious
+ * set each start() does so first. A cancelled run reports neither success nor failure.
  */
 package com.mitavio.medialib.client.agent;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs doExecute in a SwingWorker and reports to AgentListener instances: onStarted on the calling
- * thread, onSucceeded or onFailed on the event thread. Each start() gets the next seq.
+ * thread, onSucceeded or onFailed on the event thread. Each start() gets the next seq. A cancelled
+ * run reports neither onSucceeded nor onFailed.
  */
 public abstract class AbstractAgent<T> {
 
@@ -29,6 +31,10 @@
      * Raised only in start(), so the first run reports 1 and the second 2.
      */
     private long seq = 0;
+    /**
+     * When true, start() cancels the run begun by the previous start() before beginning its own.
+     */
+    private boolean cancelPrevious = false;
 
     /**
      * Runs on the worker thread. An HttpRPCException reports its own message and code.
@@ -36,6 +42,11 @@
     protected abstract T doExecute() throws HttpRPCException;
 
     public final void start() {
+        if (cancelPrevious) {
+            // The earlier run's done() sees isCancelled() and stays silent, so a run still pending
+            // at this point reports no outcome.
+            cancel();
+        }
         // Kept as a final local so that done() reports its own run's number even after a later
         // start() has moved seq on.
         final long curSeq = ++seq;
@@ -49,6 +60,11 @@
 
             @Override
             protected void done() {
+                if (isCancelled()) {
+                    // A cancelled run reports neither success nor failure; its onStarted stays
+                    // without a matching outcome.
+                    return;
+                }
                 try {
                     // A Throwable from a listener's onSucceeded is caught by the same block and is
                     // reported as a failure as well.
@@ -69,6 +85,37 @@
             }
         };
         worker.execute();
+    }
+
+    /**
+     * Cancels the run that the latest start() began and interrupts its worker thread, which may
+     * still be inside doExecute for a while. Runs begun by earlier start() calls are not reached.
+     * Returns false if there was no run or it had already finished, in which case its outcome is
+     * reported as usual.
+     */
+    public boolean cancel() {
+        SwingWorker<T, Object> w = worker;
+        return w != null && w.cancel(true);
+    }
+
+    /**
+     * True while the latest run has neither finished nor been cancelled.
+     */
+    public boolean isRunning() {
+        SwingWorker<T, Object> w = worker;
+        return w != null && !w.isDone();
+    }
+
+    /**
+     * When set, start() first cancels the run that the previous start() began, so only the newest
+     * of overlapping runs reports an outcome. Off by default.
+     */
+    public void setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    public boolean isCancelPrevious() {
+        return cancelPrevious;
     }
 
     public void addListener(AgentListener<T> listener) {
